AudioMixer can only apply one level to a whole buffer. When the level differs between two consecutive buffers, the gain jumps at the boundary, which can be heard as a click, and long fades move in steps as long as a buffer. Both ways of mixing, adding one signal onto another and balancing two signals, should also be able to move the level evenly from one value to another over a buffer. The channels of interleaved audio must stay in step with each other. Mixing at a single fixed level must sound exactly as it does now.

The mixer knows only one level per call. In mixInto the scaled branch multiplies every src sample by the same level, and in mix the level is clamped to -1..1 once and turned into one baseGain and one overlayGain before any sample is touched. Inside a buffer that is fine. The trouble is at the seam: if one call gets one level and the next call gets another, the gain changes between two neighbouring samples, and nothing in either method can soften that.

A concrete case: dst is silent, src holds 10000 throughout, and the level goes from 0 in one buffer to -1 in the next. At 0 both gains are 1, so the first buffer ends on 10000. At -1 the overlay gain is 0, so the next buffer starts on 0. That is a step of 10000 from one sample to the next, and a step like that is what a listener hears as a click. The program balances decoded audio with a variable audioLevel through the mix call, so a level that differs between buffers is probably an ordinary situation there, not an exotic one.

I want a form of each method that takes a start level, an end level and the number of channels. The position within the buffer decides the level: frame f out of n gets the start plus (f + 1) / n of the distance, counting f from 0. The first frame is therefore already one step away from the start level and the last frame arrives at the end level. If the next buffer starts from that end level, it continues with a fresh step instead of repeating a value, so a chain of buffers forms one even line.

With the same silent dst and a stereo buffer of eight samples, going from 0 to -1 gives four frames at balances -0.25, -0.5, -0.75 and -1. The overlay gains are 0.75, 0.5, 0.25 and 0, so the output is 7500, 7500, 5000, 5000, 2500, 2500, 0, 0 in place of eight zeros. In the additive form, a mono dst of four samples at 1000 with src at 8000 and levels 1 to 0 yields 7000, 5000, 3000 and 1000, whereas a fixed level of 0 leaves 1000 from the very first sample.

The channel count has to be a parameter because the arrays carry no such information. Moving the level on every sample would be simpler, but then the right channel would always be slightly further along than the left. Integer division of the sample index by channels gives both samples of a stereo frame the same level. A value of 1 makes every sample its own frame, which is right for mono. The count must be at least 1, and I state that in the comments instead of adding a check.

I considered keeping the previous level inside the mixer and smoothing automatically. That does not fit: DEFAULT is a shared instance, so two streams going through it would disturb each other's remembered level. It would also change what existing three-argument calls produce. With both ends passed in, the mixer stays stateless, and the caller, who knows which buffer follows which, decides when to glide. Existing calls gain nothing until someone passes two levels, and that is intended.

For the balance form, both ends are clamped before interpolating. Were the clamp applied afterwards, a start level of 3 would sit pinned at 1 for part of the buffer and then move faster than expected. The clamp now serves two methods, so I pull it into a small helper with the same expression, and the fixed-level mix gets the same balance as before. The gains are worked out per sample from the current balance, so a glide from -1 to 1 passes through 0 with both signals at full volume, as the fixed-level rule demands.

Lengths need some care. Only the samples both buffers have take part, and the frame count is rounded up. Five samples in stereo make three frames, and the lone last sample gets the end level; rounding down would give two frames and push that sample to one and a half times the distance. Empty input yields no frames and the loop never runs. When both levels are equal the distance is zero, so every frame gets exactly that level. Otherwise the last frame can miss the end level by a float rounding error, which is far too small to matter at 16 bits.

Tests should pin down the two number sequences above, equal levels in a stereo pair, the five-sample case, and out-of-range ends giving the same output as -1 and 1. They should also check that equal start and end levels match the three-argument methods sample for sample, including sums that clip. The caller still has to be checked separately for how it would remember the level of the preceding buffer.

@@ -2,6 +2,7 @@
 
 /**
  * Mixes interleaved 16-bit PCM buffers sample by sample, clipping sums to the 16-bit range.
+ * A level either holds for a whole buffer or glides from one value to another across it.
  */
 public class AudioMixer {
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Like {@link #mixInto(short[], short[], float)}, but the level glides linearly from
+     * startLevel and arrives at endLevel on the last frame. A frame is one sample for each of
+     * the channels, of which there must be at least 1; its samples all get the same level.
+     */
+    public void mixInto(short[] dst, short[] src, float startLevel, float endLevel, int channels) {
+        int count = Math.min(dst.length, src.length);
+        int frames = (count + channels - 1) / channels;
+        for (int i = 0; i < count; i++) {
+            float level = glide(startLevel, endLevel, i / channels, frames);
+            dst[i] = clip(dst[i] + Math.round(src[i] * level));
+        }
+    }
+
+    /**
      * Balances two signals into dst: dst holds the base signal and src the one laid over it.
      * A level of -1 keeps only dst, 0 keeps both at full volume and 1 keeps only src; in between,
      * the side the level leans away from is faded linearly:
@@ -38,11 +53,29 @@
      * clamped to -1..1.
      */
     public void mix(short[] dst, short[] src, float level) {
-        float balance = Math.max(-1f, Math.min(level, 1f));
+        float balance = clampBalance(level);
         float baseGain = Math.min(1f, 1f - balance);
         float overlayGain = Math.min(1f, 1f + balance);
         int count = Math.min(dst.length, src.length);
         for (int i = 0; i < count; i++) {
+            dst[i] = clip(Math.round(dst[i] * baseGain + src[i] * overlayGain));
+        }
+    }
+
+    /**
+     * Like {@link #mix(short[], short[], float)}, but the level glides linearly from startLevel
+     * and arrives at endLevel on the last frame. Both are clamped to -1..1 beforehand. A frame is
+     * one sample for each of the channels, of which there must be at least 1.
+     */
+    public void mix(short[] dst, short[] src, float startLevel, float endLevel, int channels) {
+        float startBalance = clampBalance(startLevel);
+        float endBalance = clampBalance(endLevel);
+        int count = Math.min(dst.length, src.length);
+        int frames = (count + channels - 1) / channels;
+        for (int i = 0; i < count; i++) {
+            float balance = glide(startBalance, endBalance, i / channels, frames);
+            float baseGain = Math.min(1f, 1f - balance);
+            float overlayGain = Math.min(1f, 1f + balance);
             dst[i] = clip(Math.round(dst[i] * baseGain + src[i] * overlayGain));
         }
     }
@@ -55,6 +88,18 @@
             return Short.MIN_VALUE;
         }
         return (short) sample;
+    }
+
+    private static float clampBalance(float level) {
+        return Math.max(-1f, Math.min(level, 1f));
+    }
+
+    /**
+     * The level of the given frame, counted from 0, on the way from start to end. The first frame
+     * is already one step away from start, so that a buffer can carry on where the last one ended.
+     */
+    private static float glide(float start, float end, int frame, int frames) {
+        return start + (end - start) * ((float) (frame + 1) / frames);
     }
 
     /**
